A request can only be sent as POST, the builder's default, or as GET via `useGetMethod`. There is no way to build a PUT, DELETE, PATCH, HEAD or OPTIONS request, so any endpoint that needs one of these cannot be reached through this class.

The builder should let callers pick any standard HTTP method by name. Case and surrounding spaces should not matter. A missing or unknown method should be rejected at once, not sent to the server. The POST default and the existing GET shortcut must keep working exactly as they do now.

The builder holds the method as a private `method` string that starts as "POST". The only way to change it is `useGetMethod`, which sets it to "GET". `Request` copies the string in its constructor and returns it from `getMethod`. So the set of reachable methods is closed at two values. Every REST-style call that updates or deletes a resource, or probes it with HEAD or OPTIONS, is out of reach. The only way around this is to abuse POST, which a server may refuse.

One option is to keep the pattern and add `usePutMethod`, `useDeleteMethod` and so on. That means one method per verb, each a copy of the same three lines. It is also awkward for callers that already hold the verb as a string, for example from configuration or a table of endpoints. I prefer a single `setMethod(String)` that takes the name. The existing `useGetMethod` stays as a convenience, since code in the program already calls it and expects "GET" back from `getMethod`.

Accepting an arbitrary string with no check would be the smallest version. But a typo like "PSOT" would then travel all the way to the network layer. It would fail there with a less obvious error, or the server would silently treat it differently. So I restrict the value to a fixed list of standard verbs: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. The list is held in a private static array on the builder. An array and a plain loop keep this free of extra collection types. It needs one new import, `java.util.Locale`, so the name can be upper-cased with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale "options" does not upper-case to "OPTIONS".

For input handling, I trim the argument and upper-case it before matching, and store the normalized form. That way `getMethod` always returns the canonical verb. A null or blank argument throws `IllegalArgumentException` with a message saying the method must not be empty. An unknown verb throws `IllegalArgumentException` and quotes the original argument, so the caller sees what they passed. In both failure cases the builder's `method` field is left as it was, because the assignment happens only inside the matching branch. That matches how the constructor treats a bad URL in spirit, where bad input does not corrupt state. Unlike the URL, a bad method has no sensible fallback, so it is an error rather than a silent default.

Some examples. Today a caller cannot express PUT at all. With the new builder, `setMethod("put")` stores "PUT" and `build().getMethod()` returns "PUT". `setMethod(" delete ")` gives "DELETE". `setMethod("FETCH")` throws with the message "Unsupported request method: FETCH", and the method stays "POST" if nothing else was set. `useGetMethod()` now delegates to `setMethod("GET")`, and "GET" passes the check unchanged. So the existing expectation that `getMethod` returns "GET" after `useGetMethod` still holds, and the returned builder is the same instance for chaining.

The default stays "POST", since the field initializer is untouched. Nothing in `Request` itself needs to change: it already copies whatever string the builder holds. The header comment at the top of the file describes the builder's defaults and setters. It now also mentions that the method can be switched to any standard verb and that unsupported names are rejected, so the comment stays accurate.

I am not restricting which methods may carry a body encoder. A GET with an encoder is already possible today, and policing that belongs to whatever sends the request, not to this value holder. Adding such a rule would also change behaviour for existing callers.

Tests should pin down several things. Each listed verb is accepted in lower or mixed case and comes back upper-cased. Surrounding whitespace is trimmed. Null, empty and blank inputs throw `IllegalArgumentException`. An unknown verb throws and leaves the previously set method in place. Chaining works, so `setMethod` returns the same builder. Finally, `useGetMethod` still yields "GET" and a fresh builder still yields "POST".

@@ -2,7 +2,8 @@
  * Holds the settings of an HTTP request (URL, method, body encoder, headers, caching and streaming
  * flags) as values copied out of a RequestBuilder when build is called. The builder starts with an
  * empty URL, POST, no encoder, no headers and both flags off, and each setter returns the builder
- * so calls can be chained.
+ * so calls can be chained. The method can be switched to GET or to any other standard HTTP method
+ * by name; unsupported names are rejected when they are set.
  */
 package net.rentarex;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request represents the information for a http request, and it should be built via the
@@ -61,6 +63,10 @@
   }
 
   public static class RequestBuilder {
+    private static final String[] SUPPORTED_METHODS = {
+        "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"
+    };
+
     private String url = "";
     private boolean streaming = false;
     private String method = "POST";
@@ -104,8 +110,27 @@
      * Sets the request method to GET.
      */
     public RequestBuilder useGetMethod() {
-      this.method = "GET";
-      return this;
+      return setMethod("GET");
+    }
+
+    /**
+     * Sets the request method. The name is matched without regard to case or surrounding spaces
+     * and stored in upper case; it must be one of GET, POST, PUT, DELETE, PATCH, HEAD or OPTIONS.
+     *
+     * @throws IllegalArgumentException if the method is null, empty or not supported.
+     */
+    public RequestBuilder setMethod(String method) {
+      if (null == method || method.trim().isEmpty()) {
+        throw new IllegalArgumentException("Request method must not be empty");
+      }
+      String normalized = method.trim().toUpperCase(Locale.ROOT);
+      for (String supported : SUPPORTED_METHODS) {
+        if (supported.equals(normalized)) {
+          this.method = normalized;
+          return this;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported request method: " + method);
     }
   }
 }
